A caller tune option arrives from the server with an SMS number and an SMS code, but the model offers no way to act on them. Every screen that wants to subscribe the user has to check whether the option actually has both values, clean up a number that may carry spaces, dashes or brackets, and assemble the SMS itself. The calling flag is also only exposed as a raw int. The model should answer whether an option can be subscribed by SMS, produce a ready-to-send SMS intent, and expose the calling flag as a yes/no value.

Today the class is a plain carrier. Gson fills `iId`, `strNP_Name`, `strSmsNo`, `strSmsCode` and `iIsCalling` from the JSON keys in the `@SerializedName` annotations. The parcel code writes and reads those five fields in a fixed order, and Java serialization covers the rest. The only behaviour beyond that is a set of getters and setters that hand the raw values back unchanged.

The point of an option with an SMS number and an SMS code is that the user sends the code to the number to subscribe to the tune. Nothing in the class expresses that. The lists that hold these objects as `ArrayList<CallerTuneModelClass>` pass them around, so every consumer that wants to subscribe has to repeat the same work. It has to check that `strSmsNo` and `strSmsCode` are both present. It has to decide what to do with a number like "56 789" or "+91-98765 43210". It has to know the `smsto` scheme and the `sms_body` extra. Those are exactly the decisions that belong next to the data, so I am adding them to the model.

I am adding four pieces. `hasSmsSubscription()` says whether the option can be subscribed by SMS at all. `getSmsRecipient()` returns the number reduced to what an SMS app can address. `getSmsUri()` wraps that recipient in an `smsto:` URI. `buildSubscriptionSmsIntent()` returns an `ACTION_SENDTO` intent whose `sms_body` extra is the trimmed code. Using `ACTION_SENDTO` instead of sending through `SmsManager` keeps the user in control and needs no SMS permission. It also keeps the model free of any dependency on a `Context`. The scheme and the extra key become private static constants. Gson skips static fields by default, and Java serialization ignores them, so the stored and transmitted forms stay exactly as they are.

`getSmsRecipient()` keeps every digit and keeps a '+' only when it is the first character kept. Spaces, dashes, brackets and any later '+' are dropped. If nothing remains, or `strSmsNo` is null, it returns null instead of an empty string. That gives callers one condition to test. Take "+91-98765 43210": today the raw value goes straight into whatever the caller builds. With the change the recipient is "+919876543210". Take "56 789": it becomes "56789", and the URI is `smsto:56789`, not a URI with an encoded space in it.

`hasSmsSubscription()` is true only when there is a usable recipient and `strSmsCode` is non-null with something left after trimming. I test `trim().length() > 0` so that a code of only spaces does not count. An option where the server sent "SmsCode" as null therefore reports false, and so does one whose number is only spaces, dashes or brackets. This is the check callers should use to decide whether to show a subscribe action.

For `buildSubscriptionSmsIntent()` I considered returning null when the option has no route, and I prefer to throw `IllegalStateException`. A null intent passed to `startActivity` fails far from the cause. An exception that names `iId` points straight at the offending option. Callers are expected to guard with `hasSmsSubscription()` first, and the javadoc says so. With `strSmsNo` "56 789" and `strSmsCode` " CT 1234 ", the intent targets `smsto:56789` and carries "CT 1234" as the body. With `strSmsNo` null, the same call throws.

For the calling flag I am adding `isCalling()` and `setCalling(boolean)` alongside the existing int accessors, not replacing them. The JSON field stays an int, the parcel still writes it with `writeInt`, and `getiIsCalling`/`setiIsCalling` keep working. Any nonzero value reads as true, because the server most likely uses 1 and 0 and a defensive reading should not turn an unexpected 2 into false. `setCalling(true)` stores 1 and `setCalling(false)` stores 0, so a round trip through the int getter gives the conventional values.

I am also tightening `CREATOR`. It is currently declared with the raw `Creator` type, so `createFromParcel` and `newArray` are effectively untyped and the compiler warns about it. Declaring it as `Parcelable.Creator<CallerTuneModelClass>` and marking both methods `@Override` costs nothing. Code that reads `CREATOR` through the raw type still compiles, and typed use no longer needs a cast. The comment above it still holds: `newArray` only allocates an array of nulls. I only reword its first sentence to reflect the typed creator.

The parcel layout does not change. `writeToParcel` and `readFromParcel` keep their five fields in the same order, so any parcel already in flight between components reads back the same. `serialVersionUID` is explicit and untouched, and no instance fields are added. The Java-serialized form is therefore identical too, and earlier serialized instances still deserialize. The new imports, `android.content.Intent` and `android.net.Uri`, come from the same Android SDK the file already uses for `Parcel` and `Parcelable`.

One edge case needs care. `getSmsUri()` calls `getSmsRecipient()` and returns null when there is no recipient, instead of building `smsto:` with nothing after it. `buildSubscriptionSmsIntent()` never reaches that path, because it checks `hasSmsSubscription()` first. Alphanumeric sender IDs lose their letters under this normalisation. That is acceptable, because such IDs cannot be sent to anyway, and an ID with no digits then simply reports no subscription.

The header comment gains a sentence saying that the class now turns its SMS number and code into a ready-to-send intent. Its existing description of the int calling flag and the parcel and serialization paths stays accurate, since none of that changes.

Tests should pin several things down. `getSmsRecipient()` should turn "+91-98765 43210" into "+919876543210", "56 789" into "56789", and "1+2" into "12". It should return null for null and for "--". `hasSmsSubscription()` should be false when the code is null or only spaces and true when both values are usable. The intent built for "56 789" and " CT 1234 " should have action `ACTION_SENDTO`, data `smsto:56789` and a `sms_body` of "CT 1234". Calling `buildSubscriptionSmsIntent()` on an option without a route should throw `IllegalStateException`. `isCalling()` should be true for 1 and 2 and false for 0. Finally, a parcel round trip through `CREATOR` should reproduce all five fields.

@@ -1,10 +1,13 @@
 /*
  * Describes one caller tune option with an id, a name, an SMS number and code, and an integer
  * calling flag, all mapped from JSON by Gson. It can travel as a Parcel, through writeToParcel and
- * CREATOR, or through Java serialization.
+ * CREATOR, or through Java serialization. It also turns its SMS number and code into a
+ * ready-to-send SMS intent that subscribes the user to the tune.
  */
 package com.brabelor.code.activities.splash.entities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,16 @@
 	 * to deserialize.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * URI scheme used to address the subscription SMS to the SMS number.
+	 */
+	private static final String SMS_SCHEME = "smsto";
+
+	/**
+	 * Intent extra that carries the pre-filled message text for SMS apps.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	@SerializedName("Id")
 	public int iId;
@@ -76,6 +89,13 @@
 		return iIsCalling;
 	}
 
+	/**
+	 * Reads the integer calling flag as a boolean; any nonzero value counts as calling.
+	 */
+	public boolean isCalling() {
+		return iIsCalling != 0;
+	}
+
 	public void setStrNP_Name(String strNP_Name) {
 		this.strNP_Name = strNP_Name;
 	}
@@ -94,6 +114,63 @@
 
 	public void setiIsCalling(int iIsCalling) {
 		this.iIsCalling = iIsCalling;
+	}
+
+	/**
+	 * Stores the calling flag as 1 for true and 0 for false.
+	 */
+	public void setCalling(boolean calling) {
+		this.iIsCalling = calling ? 1 : 0;
+	}
+
+	/**
+	 * Returns the SMS number reduced to its digits, keeping a leading '+', or null when
+	 * nothing usable remains.
+	 */
+	public String getSmsRecipient() {
+		if (strSmsNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(strSmsNo.length());
+		for (int i = 0; i < strSmsNo.length(); i++) {
+			char c = strSmsNo.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * True when both a usable SMS number and a non-blank SMS code are present.
+	 */
+	public boolean hasSmsSubscription() {
+		return getSmsRecipient() != null && strSmsCode != null
+				&& strSmsCode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the smsto URI for the SMS number, or null when there is no usable number.
+	 */
+	public Uri getSmsUri() {
+		String recipient = getSmsRecipient();
+		if (recipient == null) {
+			return null;
+		}
+		return Uri.fromParts(SMS_SCHEME, recipient, null);
+	}
+
+	/**
+	 * Builds an intent that opens the user's SMS app with the SMS code addressed to the SMS
+	 * number. Check hasSmsSubscription() first; otherwise an IllegalStateException is thrown.
+	 */
+	public Intent buildSubscriptionSmsIntent() {
+		if (!hasSmsSubscription()) {
+			throw new IllegalStateException("Caller tune " + iId + " has no SMS number or code");
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, getSmsUri());
+		intent.putExtra(EXTRA_SMS_BODY, strSmsCode.trim());
+		return intent;
 	}
 	@Override
 	public int describeContents() {
@@ -113,13 +190,17 @@
 	}
 	
 	/**
-	 * Parcelable needs this. newArray only allocates an array of nulls of the given size.
-	 */
-	public static final Creator CREATOR = new Creator() {
+	 * Parcelable needs this typed creator. newArray only allocates an array of nulls of the
+	 * given size.
+	 */
+	public static final Parcelable.Creator<CallerTuneModelClass> CREATOR =
+			new Parcelable.Creator<CallerTuneModelClass>() {
+		@Override
 		public CallerTuneModelClass createFromParcel(Parcel source) {
 			return new CallerTuneModelClass(source);
 		}
 
+		@Override
 		public CallerTuneModelClass[] newArray(int size) {
 			return new CallerTuneModelClass[size];
 		}
